The posting panel's result area only ever shows the last run. Each press of Execute wipes whatever the previous posting reported, so an administrator who posts several source version/year combinations in a row cannot compare the outcomes or look back at an earlier message. There is also no way to empty the result area without leaving the panel.

Add an option to keep earlier results, with each new run shown below the previous ones and marked with when it ran. Also add a way to clear the result area. With the option off, the panel should behave exactly as it does now.

Today `actionPerformed` handles the Execute button by calling `executePlanRequestPosting` on the request data model with the rollover's source version and year and a fresh `StringBuffer`. It then writes one of three things into the `output` text area: the localized "Successful" when the run succeeded and produced no message text, the localized "Failed" when it failed without text, and otherwise the collected text itself. All three branches use `output.setText`, so every run replaces whatever the area held before.

That is the weakness. The panel exists to post requests from a chosen source version and year, and the natural workflow is to pick a combination, execute, pick another, execute again. After the second run the first run's messages are gone. If the first run produced warnings the user wanted to act on, they had to copy them out before pressing Execute again. The area is read-only and fixed in size, so there is no convenient way to keep the history by hand either. There is also no way to empty the area when it holds a long report that no longer matters.

What I want is a check box next to Execute that means "keep previous results". When it is ticked, each run's result goes below the existing text. When it is not ticked, the current replace behaviour stays exactly as it is, character for character. Next to Execute I also want a Clear button that empties the area. I choose an opt-in check box over making appending the default because the present single-result display is what users have now, and silently changing it would make every run's output harder to read for anyone who posts only once.

When results pile up they need to be told apart. A posting that fails with message text and one that succeeds with message text both just show the text, so two consecutive runs could run together into one block. I separate runs with a blank line and put a header line in front of each appended run made of dashes around a timestamp in `yyyy-MM-dd HH:mm:ss` form. I use `SimpleDateFormat` and `Date` from the standard library. I build the formatter per call rather than keeping one in a field, because it is not thread-safe and the cost is trivial for a button press. The header carries only the time, not the version and year. The rollover's source version and year types are not something I want to depend on for display text, and the user knows what they selected.

The three-way choice of text stays where it is, with its comment, but instead of writing to `output` directly it assigns a local `text`. A private helper `showResult` then decides between `setText` and appending. In append mode the helper builds the separator, header and text in a `StringBuffer` to match the buffer style already used for the posting messages. It calls `output.append` and moves the caret to the end of the document so the newest result scrolls into view. Without that, a caret the user had placed near the top of the area would stay there and the new run could sit below the visible region of the fixed-size scroll pane.

The Clear button is created with `ComponentFactory.createFixedSizeButton` at the same 90 by 20 size as Execute, so the two look alike. It gets `this` as its action listener. In `actionPerformed` it gets its own branch that calls `output.setText("")` before the final `else` that hands events on to `super.actionPerformed`. The check box does not get a listener. Its state is only read at the moment a result is shown, and routing its events to the superclass's wired-component handling would be pointless and possibly confusing.

Clear should only be enabled when there is something to clear. A small `updateClearButton` helper sets its enabled state from `output.getDocument().getLength() > 0`. I call it from `setComponentStates`, after the existing Execute logic, so entering the panel sets it correctly. I also call it at the end of `showResult` and after clearing. I deliberately do not call the whole `setComponentStates` after a run. `executePlanRequestPosting` is handed `executeButton`, probably so it can manage the button's state while the posting runs. Re-deriving Execute's state from the version and year lists right afterwards could interfere with that. In `setupPanel` the Clear button also starts disabled, since the area is empty at construction.

Layout changes in `setupPanel` too. Today `box.add(executeButton)` puts Execute alone in the vertical box. I create a horizontal `buttonBox` aligned left, holding Execute, a 5-pixel strut, Clear, a 10-pixel strut, the check box and horizontal glue. The vertical box then adds `buttonBox` where it added Execute. The glue keeps the row from stretching its children when the outer left panel is wider than the buttons. Execute keeps its `LEFT_ALIGNMENT`, tooltip and listener unchanged.

Some edge cases. If the check box is ticked while the area already holds a result from a replace-mode run, the next run is appended after a blank line with its header, and the earlier unheadered result stays on top. That is the least surprising outcome, since ticking the box should not discard anything. If the box is ticked and the area is empty, the first run gets a header with no leading blank lines, because the separator is only added when the document length is above zero. If the user unticks the box after collecting several runs, the next run replaces all of them, just as today. `text` is never null because each branch produces either a localized word or `sb.toString()`.

Take two runs as an example. The first succeeds with no messages and the second returns message text. Under the present lines the area shows "Successful" after the first run and only the second run's message text after the second. Under the new lines with the box unticked, the result is identical. With the box ticked, the area reads a dashed header with the first run's time, then "Successful", a blank line, a second dashed header with the second run's time, and then the message text. Pressing Clear empties the area and disables Clear until the next run.

The panel's constructor signature, `enter` and `exit` keep their shapes. `PostingSubComponent` constructs the panel with the application, a `RequestAdminWiredDataModel` and itself, and calls `enter` and `exit`, so nothing there needs to change. The new members are private and the new helpers are private, so no other class can come to depend on them. The check box state is not saved anywhere. It lives only as long as the panel, like the output text already does. I avoid touching the rollover or anything persisted.

New imports are `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.JCheckBox`, each placed in its existing group. The new strings go through `getApplication().getLocalName` like every other label here, including the check box caption, the Clear caption and their tooltips.

A test should pin down several things. With the option off, three consecutive results leave only the last text in the area, with no header. With the option on, the area holds each result in order, each preceded by a header line starting with dashes, with exactly one blank line between runs and none before the first when the area started empty. Clear empties the area and disables itself, and a subsequent result re-enables it. The success-and-empty, failure-and-empty and message-text branches still choose the same text as before.

@@ -15,13 +15,16 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -36,6 +39,8 @@
 	//MEMBERS
 	private VersionClassYearPanel sourceVcyPanel;
 	private JButton executeButton;
+	private JButton clearButton;
+	private JCheckBox appendCheckBox;
 	private JTextArea output;
 	
 	//CONSTRUCTORS
@@ -70,6 +75,7 @@
 			executeButton.setEnabled(false);
 		else
 			executeButton.setEnabled(true);		
+		updateClearButton();
 	}	
 	//set up the panel
 	protected void setupPanel()
@@ -86,6 +92,23 @@
 		executeButton.addActionListener(this);
 		executeButton.setAlignmentX(JButton.LEFT_ALIGNMENT);
 		executeButton.setToolTipText(getApplication().getLocalName("Merge requests into Operating, Capital and/or Salary Plans"));
+		//clear button
+		clearButton = ComponentFactory.createFixedSizeButton(getApplication().getLocalName("Clear"), null, 90, 20);
+		clearButton.addActionListener(this);
+		clearButton.setToolTipText(getApplication().getLocalName("Clear the posting results"));
+		clearButton.setEnabled(false);
+		//keep previous results check box
+		appendCheckBox = new JCheckBox(getApplication().getLocalName("Keep previous results"));
+		appendCheckBox.setToolTipText(getApplication().getLocalName("Add the results of each posting below the earlier ones instead of replacing them"));
+		//row holding the execute and clear buttons and the check box
+		Box buttonBox = Box.createHorizontalBox();
+		buttonBox.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		buttonBox.add(executeButton);
+		buttonBox.add(Box.createHorizontalStrut(5));
+		buttonBox.add(clearButton);
+		buttonBox.add(Box.createHorizontalStrut(10));
+		buttonBox.add(appendCheckBox);
+		buttonBox.add(Box.createHorizontalGlue());
 		//output text area
 		output = new JTextArea();
 		output.setEditable(false);
@@ -98,7 +121,7 @@
 		box.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		box.add(sourceVcyPanel);
 		box.add(Box.createVerticalStrut(5));
-		box.add(executeButton);
+		box.add(buttonBox);
 		box.add(Box.createVerticalStrut(5));		
 		add(ComponentFactory.createLeftPanel(box), BorderLayout.NORTH);
 		add(ComponentFactory.createTopLeftPanel(outputPane), BorderLayout.CENTER);
@@ -165,14 +188,51 @@
 			boolean success = ((RequestDataModel)getDataModel()).executePlanRequestPosting(rollover.getSourceVcy().getVersion(), rollover.getSourceVcy().getYear(), sb, executeButton);
 			// Message text from the posting wins over the plain status; a bare success or failure
 			// word shows only when no text came back.
+			String text;
 			if(success && sb.length() == 0)
-				output.setText(getApplication().getLocalName("Successful"));
+				text = getApplication().getLocalName("Successful");
 			else if(!success && sb.length() == 0)
-				output.setText(getApplication().getLocalName("Failed"));
+				text = getApplication().getLocalName("Failed");
 			else
-				output.setText(sb.toString());
+				text = sb.toString();
+			showResult(text);
+		}
+		// Clear
+		else if (e.getSource().equals(clearButton))
+		{
+			output.setText("");
+			updateClearButton();
 		}
 		else
 			super.actionPerformed(e);
 	}
+
+	//clear is only useful while there is something in the output area
+	private void updateClearButton()
+	{
+		clearButton.setEnabled(output.getDocument().getLength() > 0);
+	}
+
+	//show the result of a posting, either replacing the output or adding it below the earlier results
+	private void showResult(String text)
+	{
+		if(appendCheckBox.isSelected())
+		{
+			StringBuffer sb = new StringBuffer();
+			//separate this run from the previous one
+			if(output.getDocument().getLength() > 0)
+				sb.append("\n\n");
+			//stamp each run so the results can be told apart
+			sb.append("--- ");
+			sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+			sb.append(" ---\n");
+			sb.append(text);
+			output.append(sb.toString());
+			//keep the newest result in view
+			output.setCaretPosition(output.getDocument().getLength());
+		}
+		else
+			output.setText(text);
+		updateClearButton();
+	}
 }
